The server may send more than one user-authentication banner during an authentication attempt. Today each new banner replaces the previous one, so a client that asks for the banner afterwards sees only the last. Earlier notices are lost, such as a legal warning followed by a password-expiry message. Callers should be able to get every banner received in the current attempt, in arrival order, with each banner's language tag. The existing single-banner accessors must keep returning the most recent banner exactly as they do now. Banners from an earlier attempt must not carry over into a new one.

The class implements the banner handler for user authentication. When a banner message arrives, `handle` copies `bannerMessage.message` into `banner` and `bannerMessage.languageTag` into `bannerLanguageTag`. That is all it does, so each call overwrites both fields. `init` sets both back to null at the start of an attempt, and `banner()` and `bannerLanguageTag()` simply return the fields.

Banners are intermediate messages. `receive` keeps reading from the connection, and while `intermediateMessage` says the class can handle a message, it dispatches it through `message.accept(this, connection)` and reads on. A server is free to send several banners before the success or failure reply, and the reading loop has no limit on that. All but the last one are dropped. Say the server sends "Authorized use only" tagged "en" and then "Password expires in 3 days" tagged "en". Today `banner()` returns "Password expires in 3 days" and nothing tells the caller that a legal notice came first.

What I want is a record of every banner for the current attempt, kept in arrival order and alongside the existing fields. The existing fields stay as they are. `banner()` and `bannerLanguageTag()` are part of the public surface, and subclasses or users may read the protected fields directly. Their meaning, "the most recent banner", must not change. `toString` also reads those fields, and it should keep producing the same text.

Each entry needs both the message and its language tag, and they must stay paired. I considered two parallel lists of strings, but they can fall out of step and they make the accessor awkward. A small immutable value type nested in this class is cleaner. I will call it `Banner`, with final `message` and `languageTag` fields and matching accessor methods. The fields are public and final, like the fields on the protocol message classes the handler already reads. That keeps the style consistent. Nesting it here avoids a new file and ties it to the class that produces it.

The storage is a protected final `List<Banner>` backed by an `ArrayList`, which keeps insertion order. Subclasses in the same package, such as the keyboard-interactive and public-key authentications, probably want the same access the protected string fields give them. Making the list final means `init` clears it rather than replacing it, and nothing can swap it out from under the accessor.

The public accessor `banners()` returns an unmodifiable copy, not the live list. A copy means a caller holding the result will not see it change if another banner arrives later, or if the object is reused for a new attempt and `init` clears the list. Making it unmodifiable makes clear that callers cannot inject entries. With no banners received it returns an empty list, never null. That is easier for callers than the null that `banner()` returns in the same situation. I keep `banner()` returning null there, since changing that would alter an existing result.

In `handle`, the new entry is added right after the two fields are assigned, built from the same `bannerMessage.message` and `bannerMessage.languageTag` values. So the last element of `banners()` always matches what `banner()` and `bannerLanguageTag()` report. That invariant is worth a test. If the server sends a null language tag, the entry simply holds null, just as the field does today. I do not filter or normalise anything.

`init` must clear the list next to the null assignments. The subclasses call `super.init(connection)` before they start reading. So a second authentication attempt through the same object starts with an empty list, just as it starts with null `banner`. Without the clear, a retry after a failure would report banners from the failed attempt mixed in with the new ones, which is exactly the carry-over the task rules out.

I leave `receive`, `intermediateMessage` and `assertSuccess` untouched. The dispatching already reaches `handle` for every banner. The change only affects what `handle` remembers, so no other control flow is involved. The encoded string table and `toString` also stay exactly as they are.

Imports for `ArrayList`, `Collections` and `List` from the standard library have to be added. I write the generic type arguments explicitly rather than using the diamond, so the code stays compatible with older language levels. Beyond generics and `@Override`, which need at least Java 5, nothing else in the file hints at which level is in use.

With the two-banner example, the new behaviour is this. `banner()` still returns "Password expires in 3 days" and `bannerLanguageTag()` still returns "en". `banners()` returns two entries: first "Authorized use only"/"en", then "Password expires in 3 days"/"en". After `init` runs again, `banners()` is empty and `banner()` is null. A test should pin these down. The order of several banners must be kept. The last entry must agree with the single-value accessors. The list must be empty before any banner arrives and empty again after re-initialisation. A returned list must stay unchanged when a later banner arrives, and trying to modify it must throw `UnsupportedOperationException`.

Thread safety stays as it was. The existing fields are plain and unsynchronised, and authentication reads happen on the calling thread through `receive`. So an unsynchronised `ArrayList` matches the current assumptions and needs no extra locking.

@@ -9,11 +9,17 @@
 import com.elrorio.util.network.connection.Connection;
 import com.elrorio.util.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractClientAuthentication implements ClientAuthentication, SshMsgUserAuthBanner.Handler {
     private static final String[] strings;
     protected final MessageCodec.Factory codecFactory;
     protected String banner;
     protected String bannerLanguageTag;
+    // every banner received during the current authentication attempt, in arrival order
+    protected final List<Banner> banners = new ArrayList<Banner>();
     public static boolean pending;
     
     static {
@@ -55,6 +61,7 @@
     public void handle(SshMsgUserAuthBanner bannerMessage, Connection<Message> connection) {
         this.banner = bannerMessage.message;
         this.bannerLanguageTag = bannerMessage.languageTag;
+        this.banners.add(new Banner(bannerMessage.message, bannerMessage.languageTag));
     }
 
     public String banner() {
@@ -63,6 +70,16 @@
 
     public String bannerLanguageTag() {
         return this.bannerLanguageTag;
+    }
+
+    /**
+     * Returns all banners received during the current authentication attempt,
+     * in the order the server sent them. The last element, if any, matches
+     * {@link #banner()} and {@link #bannerLanguageTag()}. The returned list is
+     * an unmodifiable snapshot and is empty when no banner has been received.
+     */
+    public List<Banner> banners() {
+        return Collections.unmodifiableList(new ArrayList<Banner>(this.banners));
     }
 
     @Override
@@ -75,6 +92,7 @@
     protected void init(TransportConnection connection) {
         this.banner = null;
         this.bannerLanguageTag = null;
+        this.banners.clear();
     }
 
     protected Message receive(TransportConnection connection) throws Exception {
@@ -117,4 +135,25 @@
 
         throw new InvalidCredentialsException();
     }
+
+    /**
+     * A single user authentication banner together with its language tag.
+     */
+    public static final class Banner {
+        public final String message;
+        public final String languageTag;
+
+        public Banner(String message, String languageTag) {
+            this.message = message;
+            this.languageTag = languageTag;
+        }
+
+        public String message() {
+            return this.message;
+        }
+
+        public String languageTag() {
+            return this.languageTag;
+        }
+    }
 }
